The call info model marks a call as voice or video only through a bare number in its type code. The activities that record calls pass 0 or 1 by hand, and the chat item view compares the code to 1 to decide whether to show a video call. Nothing in the model says which number means which kind, so a wrong literal goes unnoticed. The model should name the two kinds itself, and let code build a voice or video record and ask which kind it holds without repeating raw numbers. The JSON and parcel forms must stay exactly as they are.

Today the class carries four public fields: callType, isConnect, detail and duration. callType is a plain int with no documentation. The convenience constructor takes it as its first argument, and getCallType and setCallType pass it through unchanged. The file itself gives no hint of what the values mean. The program tells me more. The audio chat activity builds its record with 0 as the first argument, the video chat activity builds its record with 1, and the chat item view checks getCallType() == 1 to pick the video rendering. So 0 means a voice-only call and 1 means a video call, but that fact lives only in the callers.

That causes two problems. A caller that wants to record a call has to know the code by heart, and nothing stops it from passing the wrong one. A reader of a stored message has to repeat the same comparison against a literal. The model is the natural owner of this knowledge because it defines the field, so it should name the two kinds.

I plan to add two public static final int constants, CALL_TYPE_AUDIO = 0 and CALL_TYPE_VIDEO = 1, at the top of the class, and give callType a short doc comment that points at them. On top of those I add two static factories, audioCall and videoCall. Each takes isConnect, detail and duration and forwards them to the existing four-argument constructor with the matching constant. I also add two checks next to getCallType: isAudioCall returns true only when callType equals CALL_TYPE_AUDIO, and isVideoCall returns true only when it equals CALL_TYPE_VIDEO. setCallType gets a doc comment naming the constants. The header comment gains one sentence saying the codes have named constants with factories and checks. The existing lines in it about parcel order stay true.

I considered turning callType into an enum, since that is the most obvious way to name a closed set of values. I reject it. The field is public and int-typed, setCallType and getCallType take and return int, and the record travels in two forms other code depends on. Gson serializes it into message content that the item view parses back, and writeToParcel writes it with writeInt. An enum field would change the JSON Gson writes, and older stored messages would no longer parse the same way. Constants plus helpers keep every field, signature and wire format exactly as they are.

I also considered a boolean such as isVideo in place of the code. That fails for the same reason, and it would also lose the ability to carry codes other than 0 and 1 if the server ever sends one.

Serialization is the main risk. The new constants are static, and Gson skips static fields by default, so JSON output does not change. The new methods are not fields, so neither Gson nor the parcel code sees them. writeToParcel and the Parcel constructor stay as they are, so the order int, byte, int, long still holds. Take audioCall(true, 0, 65L) as an example. It produces an object with callType 0, isConnect true, detail 0 and duration 65, the same as new VoiceOrVideoCallInfo(0, true, 0, 65). Gson therefore writes the same four fields with the same values either way.

There is one edge case: a callType that is neither 0 nor 1, for example from a message written by another client or a later server. I make both checks strict, so a record with callType 2 answers false to both isAudioCall and isVideoCall. I prefer that to defining isAudioCall as "not video", because a check that quietly claims an unknown kind is audio would hide bad data. The item view's current logic probably renders anything other than 1 as audio. It keeps working as it does, because getCallType still returns the raw code and I change no caller. The doc comment on callType states that other values are carried unchanged and count as neither kind.

Here is how the current and new code compare on one input. new VoiceOrVideoCallInfo(1, false, 3, 0L) gives getCallType() == 1 today, and a caller has to compare against 1 to learn it is a video call. With the change, the same object also answers isVideoCall() true and isAudioCall() false. videoCall(false, 3, 0L) builds an equal object without the literal. A record parsed from JSON with callType 0 answers isAudioCall() true.

The callers can move over later. The audio and video activities could call audioCall and videoCall, and the item view could use isVideoCall. I leave them untouched, since every existing line still compiles and behaves the same. The only thing a caller would notice is the new public constants, factories and checks.

A test should check four things. First, CALL_TYPE_AUDIO is 0 and CALL_TYPE_VIDEO is 1, since stored data relies on those numbers. Second, audioCall and videoCall set the matching callType and pass the other three arguments through unchanged. Third, the two checks are strict for codes 0, 1 and 2. Fourth, Gson output for a factory-built object equals the output for the same values built with the four-argument constructor, with no constant names appearing in the JSON. A parcel round trip of a factory-built object should also bring back all four fields.

@@ -2,7 +2,9 @@
  * Describes one voice or video call through a type code, a connected flag, a detail code and a
  * duration, and lets it travel inside an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the four fields in the same order: int, byte, int, long. CREATOR calls that
- * constructor when the platform rebuilds an instance, and sizes arrays for it.
+ * constructor when the platform rebuilds an instance, and sizes arrays for it. The call type
+ * codes have named constants, and static factories and checks build and read them without raw
+ * numbers; none of this changes the parcel order or the JSON that Gson writes.
  */
 package com.meldatra.flower.http.model;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class VoiceOrVideoCallInfo implements Parcelable {
+    /**
+     * Call type code of a voice-only call.
+     */
+    public static final int CALL_TYPE_AUDIO = 0;
+
+    /**
+     * Call type code of a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * One of {@link #CALL_TYPE_AUDIO} or {@link #CALL_TYPE_VIDEO}. Other values are carried as
+     * they are, but count as neither kind.
+     */
     public int callType;
 
     public boolean isConnect;
@@ -25,6 +41,20 @@
         this.isConnect = isConnect;
         this.detail = detail;
         this.duration = duration;
+    }
+
+    /**
+     * Builds the info of a voice-only call, with {@link #CALL_TYPE_AUDIO} as its type code.
+     */
+    public static VoiceOrVideoCallInfo audioCall(boolean isConnect, int detail, long duration) {
+        return new VoiceOrVideoCallInfo(CALL_TYPE_AUDIO, isConnect, detail, duration);
+    }
+
+    /**
+     * Builds the info of a video call, with {@link #CALL_TYPE_VIDEO} as its type code.
+     */
+    public static VoiceOrVideoCallInfo videoCall(boolean isConnect, int detail, long duration) {
+        return new VoiceOrVideoCallInfo(CALL_TYPE_VIDEO, isConnect, detail, duration);
     }
 
     /**
@@ -54,6 +84,20 @@
         return callType;
     }
 
+    /**
+     * True only when the type code is {@link #CALL_TYPE_AUDIO}; an unknown code gives false.
+     */
+    public boolean isAudioCall() {
+        return callType == CALL_TYPE_AUDIO;
+    }
+
+    /**
+     * True only when the type code is {@link #CALL_TYPE_VIDEO}; an unknown code gives false.
+     */
+    public boolean isVideoCall() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
     public int getDetail() {
         return detail;
     }
@@ -66,6 +110,9 @@
         return isConnect;
     }
 
+    /**
+     * Takes {@link #CALL_TYPE_AUDIO} or {@link #CALL_TYPE_VIDEO}; any other code is kept as is.
+     */
     public void setCallType(int callType) {
         this.callType = callType;
     }
